The coach entity for the rob-order screens accepts anything it is given. A negative count, level, percentage or row number is stored as it is, and a response that lacks the coach object or its id is only noticed later, if at all, as a null or a strange number on screen. Setting an impossible value should fail at once with a message that names the field and the value. A parsed response should also be checkable in one call that reports everything wrong with it, so a malformed server reply produces a clear error instead of a silent wrong display.

Today the class is a plain holder. The outer class keeps one DataEntity behind getData and setData, and DataEntity has thirteen fields, each with a setter that assigns directly and a getter that returns the field. The class header comment says no value is checked or converted. The comment above the setters says null and negative values are kept as given. Both describe the code correctly, and that is the weakness: nothing in this type can tell a caller that a value makes no sense.

The program builds this object with Gson from a server response and then reads getData straight away in the study-car and train-car rob-order activities. When the response has no data object, getData returns null and the failure shows up later as a NullPointerException far from its cause. When the server sends a negative xc_number or level, the activities get that number back from the getter as though it were valid. Neither case produces a message that says what was wrong.

There are two ways values reach the fields, and they need separate handling. Code that builds the object itself goes through the setters. Gson writes the fields by reflection and never calls a setter. A check placed only in the setters would never run for a parsed response, and a parsed response is the main case here. So the setters reject bad input where it is passed, and a separate check runs against the fields as they already stand after parsing.

For the setters I limit the rule to fields where a negative value cannot be meaningful: xc_number and lc_number, which are counts; level_bf and level; and rowno. setXc_number(-3) stores -3 today and returns it from getXc_number. With the change it throws an IllegalArgumentException whose message is "xc_number must not be negative, got -3", and the field keeps its previous value. Zero and positive values behave exactly as before. I leave category alone. It reads like a code, and I cannot tell from these lines whether negative codes are used. The String setters also stay as they are, because rejecting null there would be the generic null guard rather than a rule about coach data.

A private helper, requireNonNegative, does the setter check. It takes the field name and the value, returns the value when it is fine, and throws otherwise. Each setter then stays one line and the message format is the same everywhere. Using IllegalArgumentException fits, since the problem is a bad argument to a public method.

For the parsed case I add validate on DataEntity. It walks the fields and collects every problem instead of stopping at the first. A bad server reply is easier to diagnose when one message lists all that is wrong with it. The problems are a missing or blank id and each negative value among the five fields the setters guard. The id check is there because the rob-order flow probably needs the coach id to act on the order, and an absent id makes the rest of the object useless. If anything is found, it throws an IllegalStateException whose message starts with "Invalid coach data: " followed by the problems separated by "; ". IllegalStateException is the right type here because the object's current state is at fault, not an argument to the call.

Take a parsed response whose data object has an empty id, xc_number of -1 and level of -2. Today getId returns the empty string, getXc_number returns -1 and getLevel returns -2, and nothing complains. After the change those getters still return the same values, because parsing is untouched. Calling validate throws with the message "Invalid coach data: id is missing; xc_number must not be negative, got -1; level must not be negative, got -2". The order follows the field order in the check, with id first.

On the outer class I add validateData. It throws an IllegalStateException saying the response contains no data object when data is null, and otherwise delegates to data.validate. The activities can then make one call right after parsing. I avoid the plain name validate on the outer class because it extends BaseEntity, and BaseEntity may already declare something with that name. The inner class extends nothing, so validate is safe there.

I keep getData unchanged rather than making it throw when data is null. The activities call getData and receive null today in that case. Making it throw would change what they get and break any code that checks for null itself. Checking a parsed response stays opt-in: parsing, getData and every getter behave as before, and only code that calls the new methods or passes a negative value to one of the five guarded setters sees the new exceptions.

Several comments become false or incomplete and need mending. The header must no longer say no value is checked. It should say which setters reject negatives, that nothing is converted, that int fields still read 0 until set, and that parsed data is checked through validateData. The comment above the setters must name the five guarded setters and stop claiming negatives are kept. The comment on the inner class should note that Gson bypasses the setters, so validate covers parsed values. The comments on level_bf, rowno and getLevel stay true. Returning 0 when setLevel was never called still holds, since 0 passes the check.

The messages use the field names exactly as they appear in the class and the JSON: xc_number, level_bf, rowno. Someone comparing the error with the raw response can find the key without translating. The value goes into the message too, so a log line shows what was received and not only that it was rejected.

Tests should pin down a few things. Each guarded setter should throw for -1 with its own field name in the message and leave the stored value unchanged. Each should accept 0 and a positive value. validate should pass on a fully valid object, throw for a null id and for a blank id such as "  ", and list several problems in field order with the "; " separator. validateData should throw the no-data message when data is null and pass through the inner message otherwise. A parsing test should confirm that Gson still fills a negative value into the field without throwing, so that only validate reports it.

One edge case is the default state. A freshly created DataEntity has a null id and zeros everywhere, so validate reports only that the id is missing. That is intended, because an object nobody filled in is not usable coach data. Integer.MIN_VALUE needs no special care: the check compares with zero and never negates the value.

@@ -1,7 +1,11 @@
 /*
  * Holds a single DataEntity of coach values behind the data field, with DataEntity storing each
- * value through a plain setter and returning it through a matching getter. No value is checked or
- * converted, and every int field reads 0 until set.
+ * value through a setter and returning it through a matching getter. The xc_number, lc_number,
+ * level_bf, level and rowno setters reject negative values with an IllegalArgumentException that
+ * names the field and the value; no value is converted, and every int field reads 0 until set.
+ * Gson fills the fields without going through the setters, so a parsed response is checked with
+ * validateData(), which reports a missing data object or every invalid DataEntity value in one
+ * IllegalStateException.
  */
 package com.talvavan.entitys;
 
@@ -15,11 +19,25 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Checks a parsed response before its values are used. Throws an IllegalStateException when
+     * the data object is missing, or when DataEntity.validate() finds invalid values.
+     */
+    public void validateData() {
+        if (data == null) {
+            throw new IllegalStateException("Coach response contains no data object");
+        }
+        data.validate();
     }
 
     /**
      * Non-static inner class, so instances need an enclosing RobOrderCoacjEntity and are created
      * as outer.new DataEntity().
+     *
+     * Gson assigns the fields directly, so the setter checks do not apply to parsed values;
+     * validate() checks them afterwards.
      */
     public class DataEntity {
 
@@ -47,23 +65,25 @@
         private String student_num;
 
         /**
-         * Each setter assigns directly with no check, so null and negative values are kept as
-         * given.
+         * The setters for xc_number, lc_number, level_bf, level and rowno throw an
+         * IllegalArgumentException naming the field and the value when the value is negative,
+         * and leave the field unchanged. The other setters assign directly with no check, so
+         * null values are kept as given.
          */
         public void setId(String id) {
             this.id = id;
         }
 
         public void setXc_number(int xc_number) {
-            this.xc_number = xc_number;
+            this.xc_number = requireNonNegative("xc_number", xc_number);
         }
 
         public void setLc_number(int lc_number) {
-            this.lc_number = lc_number;
+            this.lc_number = requireNonNegative("lc_number", lc_number);
         }
 
         public void setLevel_bf(int level_bf) {
-            this.level_bf = level_bf;
+            this.level_bf = requireNonNegative("level_bf", level_bf);
         }
 
         public void setReal_name(String real_name) {
@@ -83,7 +103,7 @@
         }
 
         public void setLevel(int level) {
-            this.level = level;
+            this.level = requireNonNegative("level", level);
         }
 
         public void setUser_picture(String user_picture) {
@@ -95,7 +115,7 @@
         }
 
         public void setRowno(int rowno) {
-            this.rowno = rowno;
+            this.rowno = requireNonNegative("rowno", rowno);
         }
 
         public void setStudent_num(String student_num) {
@@ -157,5 +177,45 @@
             return student_num;
         }
 
+        /**
+         * Checks the values as they stand, including those Gson assigned without the setters,
+         * and throws an IllegalStateException listing every problem found: a missing or blank
+         * id and each negative xc_number, lc_number, level_bf, level or rowno.
+         */
+        public void validate() {
+            StringBuilder problems = new StringBuilder();
+            if (id == null || id.trim().length() == 0) {
+                appendProblem(problems, "id is missing");
+            }
+            appendIfNegative(problems, "xc_number", xc_number);
+            appendIfNegative(problems, "lc_number", lc_number);
+            appendIfNegative(problems, "level_bf", level_bf);
+            appendIfNegative(problems, "level", level);
+            appendIfNegative(problems, "rowno", rowno);
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Invalid coach data: " + problems);
+            }
+        }
+
+        private int requireNonNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative, got " + value);
+            }
+            return value;
+        }
+
+        private void appendIfNegative(StringBuilder problems, String field, int value) {
+            if (value < 0) {
+                appendProblem(problems, field + " must not be negative, got " + value);
+            }
+        }
+
+        private void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
     }
 }
